The message DAO is written by hand but still follows the layout a code generator would give it. Each of its three operations repeats the same prepare, try and close scaffolding, and turning a row into a message takes a long run of temporaries inside the visitor query. That buries the SQL, and a second query on messages would mean copying all of it. Rewrite the class so that each operation shows little more than its SQL and arguments, with statement closing and row reading each written once. Returned ids, results, ordering, errors and transactions must not change.

The class carries a comment saying it is written by hand in the form Room's processor gives. That form suits a tool that rewrites its output each time, but here a person has to maintain it. `insertMessage`, `getMessagesForVisitor` and `deleteMessage` each prepare a statement, open a `try`, do a line or two of real work and close the statement in a `finally`. The part that differs between them is small and hard to pick out.

The worst case is `getMessagesForVisitor`. Six column indexes are looked up into locals, then inside the loop each of six values is declared on one line and assigned on the next, and `_item` is declared first and only assigned after all of them. The net effect is a single constructor call per row. There is also a `var _argIndex` that is set to 1, used once and never advanced, and `deleteMessage` repeats it.

None of this is wrong at run time, so I treat the work as a rewrite with fixed behaviour. The cost falls on the next change. Another query returning messages would have to copy the lookups and the loop body, and a new column would then have to be threaded through each copy. In the positional `MessageEntity` call, two neighbouring `String` values swapped by accident would still compile.

I see two separate repetitions and want one home for each. The first is the statement's lifetime, which becomes a private inline extension on `SQLiteConnection` called `withStatement`: it prepares the SQL, passes the statement to a block and closes it in a `finally`. The second is the row mapping, which becomes a small private class, `MessageEntityReader`, that finds the columns when it is constructed and builds one entity per call to `read`.

I make the reader a class and not a plain function from statement to entity because of when the lookups happen. Today the indexes are resolved once, before the first `step()`, and reused for every row. A bare function would either look the names up again for each row or need six extra parameters. Holding the indexes as properties keeps one lookup per column per query, and a missing column still fails before any row is read, even when the visitor has no messages.

The code suggests some other routes. I could replace `SELECT m.*` with a fixed column list and read by position, but that alters the SQL and gives up lookup by name, which tolerates a different column order in the table. I could also lean on the standard `use` function, but that depends on the statement type being `AutoCloseable` in the library version in play, which I would have to check. The helper only needs `prepare` and `close`, both of which are already called here.

For the insert I keep the explicit `SELECT last_insert_rowid()`. Room's adapter probably offers an insert that returns the id directly, yet switching to it would make the returned value depend on library code I would have to compare first. Running the same query through `withStatement` keeps the id read on the same connection, inside the block that already runs in a transaction, so the comment above it stays true.

Take visitor 7 with two messages: one with id 3, appointment 12, type "reminder", content "See you at ten", `sentAt` 2000 and title "Salon", and an older one with id 2 and `sentAt` 1000. The present lines bind 7 to parameter 1, step three times, fill the temporaries and return a list with id 3 first and id 2 second. The new lines bind 7 to the same parameter, step the same statement and call `read` on each row, passing the same six columns in the same constructor order. The list is identical, and for a visitor without messages both versions return an empty list.

The write paths behave just as directly. If an insert creates row 42, the present code steps the id query once and returns `getLong(0)`, which is 42, and the new block does exactly that. `deleteMessage(42)` binds 42 to the single parameter and steps once in both versions. Its lambda ends with the result of `step()`, but the function returns `Unit`, so that value is dropped as it is today.

Failures deserve a closer look, since they are where a shared helper could go subtly wrong. If `prepare` throws, there is no statement to close, and in both versions the call sits outside the `try`. If binding, a column lookup, a step or a read throws, the `finally` closes the statement and the exception carries on. The reader is constructed inside the block, so a failed lookup is covered too. Its one limit is that it reads whatever row the statement is on, so it must not outlive the block; it is local to the query, which holds to that.

Little else has to move. The helper needs an import for `SQLiteConnection`, and the comment at the top should stop claiming the processor's form once the bodies no longer have it. The database class builds this DAO from itself and asks the companion for its required converters; both of those stay as they are, and the three public signatures do too. The two new pieces are private, so nothing outside can come to rely on them.

Tests should pin down what the rewrite promises to keep. One should insert a message with six distinct values, read it back through its visitor and compare every field, which would catch a swapped `content` and `businessTitle`. Others should check that the returned id matches the stored row, that messages with different `sentAt` values come back newest first, that another visitor's messages stay out, and that deleting one message leaves its neighbour. An in-memory database is probably enough for all of them.

@@ -4,11 +4,12 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import javax.`annotation`.processing.Generated
 import kotlin.reflect.KClass
 
-// Written by hand in the form Room's processor gives (the generated file was not in the tree).
+// Written by hand in place of the class Room's processor gives (the generated file was not in the tree).
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST"])
 public class MessageDao_Impl(
@@ -24,49 +25,23 @@
   public override suspend fun insertMessage(message: MessageEntity): Long = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfMessageEntity.insert(_connection, message)
     // The new row's id, read on the same connection inside the same transaction.
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT last_insert_rowid()")
-    try {
+    _connection.withStatement("SELECT last_insert_rowid()") { _stmt ->
       _stmt.step()
       _stmt.getLong(0)
-    } finally {
-      _stmt.close()
     }
   }
 
   public override suspend fun getMessagesForVisitor(visitorId: Long): List<MessageEntity> {
     val _sql: String = "SELECT m.* FROM Message m JOIN Appointment a ON a.id = m.appointmentId WHERE a.visitorId = ? ORDER BY m.sentAt DESC"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, visitorId)
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfAppointmentId: Int = getColumnIndexOrThrow(_stmt, "appointmentId")
-        val _columnIndexOfMessageType: Int = getColumnIndexOrThrow(_stmt, "messageType")
-        val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
-        val _columnIndexOfSentAt: Int = getColumnIndexOrThrow(_stmt, "sentAt")
-        val _columnIndexOfBusinessTitle: Int = getColumnIndexOrThrow(_stmt, "businessTitle")
+      _connection.withStatement(_sql) { _stmt ->
+        _stmt.bindLong(1, visitorId)
+        val _reader: MessageEntityReader = MessageEntityReader(_stmt)
         val _result: MutableList<MessageEntity> = mutableListOf()
         while (_stmt.step()) {
-          val _item: MessageEntity
-          val _tmpId: Long
-          _tmpId = _stmt.getLong(_columnIndexOfId)
-          val _tmpAppointmentId: Long
-          _tmpAppointmentId = _stmt.getLong(_columnIndexOfAppointmentId)
-          val _tmpMessageType: String
-          _tmpMessageType = _stmt.getText(_columnIndexOfMessageType)
-          val _tmpContent: String
-          _tmpContent = _stmt.getText(_columnIndexOfContent)
-          val _tmpSentAt: Long
-          _tmpSentAt = _stmt.getLong(_columnIndexOfSentAt)
-          val _tmpBusinessTitle: String
-          _tmpBusinessTitle = _stmt.getText(_columnIndexOfBusinessTitle)
-          _item = MessageEntity(_tmpId,_tmpAppointmentId,_tmpMessageType,_tmpContent,_tmpSentAt,_tmpBusinessTitle)
-          _result.add(_item)
+          _result.add(_reader.read())
         }
         _result
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -74,14 +49,20 @@
   public override suspend fun deleteMessage(messageId: Long) {
     val _sql: String = "DELETE FROM Message WHERE id = ?"
     return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, messageId)
+      _connection.withStatement(_sql) { _stmt ->
+        _stmt.bindLong(1, messageId)
         _stmt.step()
-      } finally {
-        _stmt.close()
       }
+    }
+  }
+
+  // Prepares the statement, hands it to the block and closes it even when the block throws.
+  private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    val _stmt: SQLiteStatement = prepare(sql)
+    try {
+      return block(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -100,6 +81,25 @@
     }
   }
 
+  // Reads the statement's current row; the columns are found by name once, on creation.
+  private class MessageEntityReader(private val statement: SQLiteStatement) {
+    private val columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
+    private val columnIndexOfAppointmentId: Int = getColumnIndexOrThrow(statement, "appointmentId")
+    private val columnIndexOfMessageType: Int = getColumnIndexOrThrow(statement, "messageType")
+    private val columnIndexOfContent: Int = getColumnIndexOrThrow(statement, "content")
+    private val columnIndexOfSentAt: Int = getColumnIndexOrThrow(statement, "sentAt")
+    private val columnIndexOfBusinessTitle: Int = getColumnIndexOrThrow(statement, "businessTitle")
+
+    public fun read(): MessageEntity = MessageEntity(
+      statement.getLong(columnIndexOfId),
+      statement.getLong(columnIndexOfAppointmentId),
+      statement.getText(columnIndexOfMessageType),
+      statement.getText(columnIndexOfContent),
+      statement.getLong(columnIndexOfSentAt),
+      statement.getText(columnIndexOfBusinessTitle),
+    )
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
